The parent-class home screen requests its class list exactly once, when the view is set up. If that request fails, returns a payload that cannot be parsed, or returns an empty list, the screen stays blank with no tabs until the fragment is rebuilt. There is no way to recover without leaving and recreating the screen.

In the same state, a hot-count update sent from the host activity crashes the app, because there is no page to forward it to.

The class list should be requested again whenever the user comes back to the screen, until a non-empty list has been shown. Updates that arrive before then should be ignored.

The home screen gets every tab and page from one request. `initView` calls `getHttpData` once, and that call is never repeated. The success callback parses the payload with Gson. It builds a title array and one `ParentLearnFragment` per entry, creates `pagerAdapter`, and calls `setupWithViewPager`. The whole body sits inside a try whose catch only prints the stack trace. The failure callback shows the server message, or calls `ReLogin` for a 401. In every path except full success, the pager is left without content and nothing ever asks again.

Consider a few concrete inputs. If the server returns malformed JSON, `fromJson` throws, the catch logs it, and the tab strip stays empty for as long as the fragment lives. If the data is null, Gson hands back a null list and `size()` throws into the same catch. If the data is "[]", the code does not throw: it builds an adapter with zero pages and sets an offscreen limit of 0. Then `setupWithViewPager` runs and the screen is blank, but it is treated as done. A network failure shows a toast, and then nothing happens either.

The second problem is `refreshHotData`. It calls `pagerAdapter.getItem(mVp.getCurrentItem())` with no check at all. The host activity calls it when a list item's support and favourite state changes. If that happens while the class list has not loaded, `pagerAdapter` is still null and the call throws a NullPointerException inside the activity. With an empty list loaded, `getItem(0)` on an empty fragment list would fail as well.

I want the loading to be something that can be retried. That needs three pieces of state:
- a flag that is true only once a non-empty list has actually been bound;
- a flag that is true while a request is in flight;
- a natural moment to retry.

`getHttpData` returns early if either flag is set, so it can be called freely from several places. It sets the in-flight flag before sending. The flag is cleared in `onUnify`, which probably runs at the end of every request since it hides the loading indicator. It is also cleared at the top of `onSuccess` and `onFailure`, so a completion path that skips `onUnify` cannot wedge the screen.

For the retry moment I use `onResume` and `onHiddenChanged(false)`. The host activity keeps this fragment in its support fragment manager and probably switches between its tabs by hiding and showing fragments, which does not resume them. `onHiddenChanged` covers that case; `onResume` covers returning from another activity, such as the favourites or shares screens opened from the popup. Both are plain androidx `Fragment` callbacks, and I call `super` first so `BaseFragment` keeps whatever it does there.

The first `onResume` follows view setup, while the request started in `initView` is probably still running. The in-flight flag turns that second call into a no-op, so only one request goes out.

Other retry designs are possible. A timer would send requests nobody is looking at. A retry button would need a view the layout does not have. Retrying from `onFailure` right away would hammer a server that is already failing. Retrying when the user looks at the screen again is cheap and predictable, and it keeps today's failure handling as it is: a 401 still goes to `ReLogin` with the server message, and any other code still shows the message.

I also split parsing from binding. The parse runs in its own try; a parse error leaves the list null. A null or empty list then returns without marking the screen as loaded, so "[]" becomes a retryable state instead of a permanent blank one. Only a non-empty list goes on to a new private method that builds the pages and binds them. The loaded flag is set only after that method returns normally. If binding throws, for example on a null entry in the array, the exception is still printed and the next resume tries again.

The binding method builds titles and fragments into local collections first and copies them into `mFragments` only once the loop finishes. The old loop added to `mFragments` as it went. That was harmless when nothing retried, but with retries a loop that failed halfway would leave half a set of pages behind for the next attempt to append to. Clearing `mFragments` before `addAll` keeps the list in tab order, so index i matches `titles[i]`, as the field's comment promises.

I also stop adding tabs by hand in the loop. The old code added one tab per class, the first one selected, and then called `setupWithViewPager`, which repopulates the strip from the adapter and replaces those tabs. That also explains why the first tab ends up selected: a fresh adapter starts at position 0. The duplicated `setOffscreenPageLimit` call collapses into one. The fixed-versus-scrollable rule is kept exactly: fewer than 4 classes uses `MODE_FIXED`, 4 or more uses `MODE_SCROLLABLE`. The argument 0 passed with each entry's id to `ParentLearnFragment.newInstance` is kept, along with its comment.

With two classes, "语文" and "数学", the outcome is the same as today. The titles are those two names, the limit is 2, the tabs are fixed, the first page is shown, and the screen counts as loaded so later resumes do nothing. With "[]", the old lines bind an empty pager and never ask again. The new lines bind nothing, and the next resume or show sends the request again.

`refreshHotData` gets a guard that belongs to this loading state. If the list has not loaded, or the adapter is null, the call returns. It also returns if the current item is outside `mFragments`. Otherwise it forwards to the current page exactly as before. The host activity's call keeps compiling with the same three int arguments. The only change it can observe is that a call made before the list exists no longer throws. That is the one behaviour difference for callers besides the extra requests, and both the task and the class comment now say so.

Comments need to match. The class header no longer implies that `refreshHotData` must only be called after loading. The `pagerAdapter` field comment says it is checked rather than blindly dereferenced. The `initView` comment no longer says the pager stays empty until the one request succeeds, and the old comments inside the success callback move with the code they describe.

Several cases should be pinned down by tests:
- A failing request followed by `onResume` sends exactly one new request.
- An `onResume` while a request is in flight sends none.
- An empty or null payload leaves the fragment retryable.
- A successful non-empty payload stops further requests.
- `onHiddenChanged(true)` does not trigger a load.
- `refreshHotData` before loading is a silent no-op.
- After a two-class load, `refreshHotData` reaches the page at the current position.

@@ -1,9 +1,11 @@
 /*
  * Builds the parent-class home screen: at view setup it requests the recommended class list, then
  * creates one ParentLearnFragment page per entry and binds the pages to tabs through a ViewPager.
+ * If that request fails, returns an unusable payload or an empty list, it is sent again the next
+ * time the screen is resumed or shown, until a non-empty list has been bound.
  * The toolbar icon opens a popup linking to the favourites and shares screens, dimming the host
  * window while it is open. refreshHotData forwards a count update to whichever page is currently
- * visible, so it depends on the list having loaded and the adapter having been created.
+ * visible; before the list has loaded there is no page, and the update is ignored.
  */
 package com.pingan.project.libparentschool;
 
@@ -60,9 +62,20 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Stays null until the class list loads successfully; refreshHotData dereferences it.
+     * Stays null until the class list loads successfully; refreshHotData checks it before use.
      */
     MFragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * True once a non-empty class list has been bound to the pager; until then the list is
+     * requested again whenever the screen becomes visible.
+     */
+    private boolean mClassListLoaded;
+
+    /**
+     * True while a class-list request is in flight, so overlapping triggers send only one request.
+     */
+    private boolean mClassListLoading;
 
 
     @Override
@@ -78,12 +91,17 @@
         mIvParentLearn.setOnClickListener(rightClick);
         mTab = view.findViewById(R.id.tab_parent_learn);
         mVp = view.findViewById(R.id.vp_parent_learn);
-        // Tabs and pages come only from this request's result, so the pager stays empty until it
-        // succeeds.
+        // Tabs and pages come only from this request's result; if it does not produce a usable
+        // list, onResume and onHiddenChanged request it again.
         getHttpData();
     }
 
     private void getHttpData() {
+        // One request at a time, and none once the tabs have been built.
+        if (mClassListLoading || mClassListLoaded) {
+            return;
+        }
+        mClassListLoading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         HttpUtil.getInstance().getRemoteData(ParentLearnApi.NET_GET_JZKT_CLASSLIST, map, new NetCallBack() {
             @Override
@@ -94,55 +112,38 @@
             @Override
             public void onUnify() {
                 hideLoading();
+                mClassListLoading = false;
             }
 
             @Override
             public void onSuccess(String msg, String data) {
+                mClassListLoading = false;
+                List<ParentLearnSubBean> parentLearnSubBeans = null;
                 try {
-                    // A null payload makes the size call below throw and malformed JSON makes
-                    // fromJson throw; both end in the catch, leaving no tabs.
-                    List<ParentLearnSubBean> parentLearnSubBeans = new Gson().fromJson(data, new TypeToken<List<ParentLearnSubBean>>() {
+                    // A null payload gives a null list and malformed JSON makes fromJson throw;
+                    // both leave the list null.
+                    parentLearnSubBeans = new Gson().fromJson(data, new TypeToken<List<ParentLearnSubBean>>() {
                     }.getType());
-                    String[] titles = new String[parentLearnSubBeans.size()];
-                    for (int i = 0; i < parentLearnSubBeans.size(); i++) {
-                        titles[i] = parentLearnSubBeans.get(i).getCname();
-                        // Only the first tab is added as selected.
-                        if (i == 0) {
-                            mTab.addTab(mTab.newTab(), true);
-                        } else {
-                            mTab.addTab(mTab.newTab(), false);
-                        }
-                        // Each page gets argument 0 and that entry's id, whereas MineStoreAct and
-                        // MineShareAct use 1 and 2 with a null id.
-                        ParentLearnFragment youngingFragment = ParentLearnFragment.newInstance(0,parentLearnSubBeans.get(i).getId());
-                        mFragments.add(youngingFragment);
-                    }
-                    pagerAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, titles);
-                    mVp.setAdapter(pagerAdapter);
-                    // Keeps every page alive off screen, e.g. 5 classes give a limit of 5, so
-                    // swiping never recreates a page.
-                    mVp.setOffscreenPageLimit(parentLearnSubBeans.size());
-                    // Fewer than 4 classes (e.g. 3) uses fixed tabs that share the width; 4 or
-                    // more makes the strip scrollable.
-                    if (parentLearnSubBeans.size() < 4) {
-                        mTab.setTabMode(TabLayout.MODE_FIXED);
-                    } else {
-                        mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    mVp.setOffscreenPageLimit(parentLearnSubBeans.size());
-                    // setupWithViewPager repopulates the tab strip from the adapter's pages and
-                    // titles, replacing the tabs added in the loop.
-                    mTab.setupWithViewPager(mVp);
-
                 } catch (Exception e) {
-                    // Parse or binding failures are only logged; the screen stays without tabs and
-                    // no message is shown.
+                    e.printStackTrace();
+                }
+                if (parentLearnSubBeans == null || parentLearnSubBeans.isEmpty()) {
+                    // Nothing to show; the screen stays unloaded so the next resume or show
+                    // requests the list again. No message is shown.
+                    return;
+                }
+                try {
+                    bindClassList(parentLearnSubBeans);
+                    mClassListLoaded = true;
+                } catch (Exception e) {
+                    // Binding failures are only logged and leave the screen retryable.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
+                mClassListLoading = false;
                 // A 401 code goes to ReLogin with the server message; every other code only shows
                 // the message.
                 if (code == 401) {
@@ -152,6 +153,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one page per class and binds them to the pager and the tab strip. Pages are collected
+     * locally first, so an attempt that fails part-way leaves nothing behind for a retry to append
+     * to.
+     */
+    private void bindClassList(List<ParentLearnSubBean> parentLearnSubBeans) {
+        int count = parentLearnSubBeans.size();
+        String[] titles = new String[count];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ParentLearnSubBean bean = parentLearnSubBeans.get(i);
+            titles[i] = bean.getCname();
+            // Each page gets argument 0 and that entry's id, whereas MineStoreAct and
+            // MineShareAct use 1 and 2 with a null id.
+            fragments.add(ParentLearnFragment.newInstance(0, bean.getId()));
+        }
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        pagerAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, titles);
+        mVp.setAdapter(pagerAdapter);
+        // Keeps every page alive off screen, e.g. 5 classes give a limit of 5, so
+        // swiping never recreates a page.
+        mVp.setOffscreenPageLimit(count);
+        // Fewer than 4 classes (e.g. 3) uses fixed tabs that share the width; 4 or
+        // more makes the strip scrollable.
+        if (count < 4) {
+            mTab.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // setupWithViewPager fills the tab strip from the adapter's pages and titles; the new
+        // adapter starts at position 0, so the first tab is selected.
+        mTab.setupWithViewPager(mVp);
     }
 
     private void showPop() {
@@ -234,13 +270,36 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a class list that has not loaded yet.
+        getHttpData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch screens by hiding and showing fragments, which does not resume them.
+        if (!hidden) {
+            getHttpData();
+        }
+    }
+
     /**
      * Targets the page at the pager's current position; the cast holds because only
-     * ParentLearnFragment pages are added, and pagerAdapter must already be set by a successful
-     * load.
+     * ParentLearnFragment pages are added. Until the class list has loaded there is no page to
+     * update, so the call does nothing.
      */
     public void refreshHotData(int type, int pos, int szNum) {
-        ((ParentLearnFragment) (pagerAdapter.getItem(mVp.getCurrentItem()))).refreshHotData(type, pos, szNum);
+        if (!mClassListLoaded || pagerAdapter == null) {
+            return;
+        }
+        int current = mVp.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        ((ParentLearnFragment) (pagerAdapter.getItem(current))).refreshHotData(type, pos, szNum);
     }
 
     @Override
